When a request already carries a parameter whose name is also a common parameter, the caller has no say over what is sent. A GET query string or form body goes out with the name twice, and in a JSON body the caller's value is silently overwritten. Callers should be able to choose, per interceptor, whether both values are sent as today, only the request's own value, or only the common one, with the same meaning for query, form and JSON. Interceptors that make no choice must send exactly what they send now.

Three places stamp commonParams onto a request, and they do not all treat a name clash the same way. rebuildGetRequest appends every common pair to the end of the URL without looking at what the query already holds. The form branch of rebuildPostRequest copies the original pairs and then adds all the common ones. The JSON branch calls json.put for every common key, which replaces any field of the same name.

The cause is the same in all three: nothing compares the request's own names with the keys of commonParams. The comment above the form branch even states the outcome, saying that a clashing name appears twice in a form and that same-named JSON fields are overwritten. The behaviour is therefore known, but a caller cannot change it, short of renaming its own parameter or editing the commonParams map.

That matters because a repeated name is ambiguous. One server framework takes the first value, another takes the last, and another hands over a list. In JSON there is no ambiguity, but the caller loses its value without any error. A business parameter that happens to share a name with a common one is then wrong on the server, and nothing at the call site explains why.

Take a GET whose query is page=2&width=320, and suppose commonParams holds width as 1080. The present loop leaves the original query alone and appends its pairs, so the URL contains width=320 near the front and width=1080 further on. A form body with the same two fields also ends up with both widths. The JSON body {"page":2,"width":320} goes out with width set to the string "1080", and 320 is gone.

I want one setting on the interceptor with three outcomes: send both, keep the request's value, or keep the common value. A boolean would cover only two of them, and the missing one would be the present behaviour or one of the two clean results. An enum nested in the class, ParamConflict, names all three. It is set through setParamConflict, which follows the pattern of setRetryEnable.

The default has to be KEEP_BOTH, because servers may already depend on what they receive. The name is accurate for a query string and a form. A JSON object holds one value per name, so there KEEP_BOTH means that the common value overwrites the field, as it does now. I state that in the comment on the enum constant, since a reader would otherwise expect something impossible.

Callers that exist today do not notice the option. UpgradeNetUtils creates the interceptor without arguments and only turns retries off, and a test builds a client around a plain new ComInterceptor(). Neither chooses a conflict setting, so both stay on the default. The constructor keeps its signature, and commonParams remains the same public map.

I considered filtering commonParams itself when the setting changes, but a clash depends on the individual request, so it can only be resolved while that request is rebuilt. I also considered three separate checks, one in each branch. Two small helpers are better: paramsToAdd returns the common pairs to stamp, and isReplacedByCommon says whether one of the request's own names must be dropped. The rule then lives in one spot and the branches cannot drift apart again.

With REQUEST_WINS, paramsToAdd leaves out each common key that the request already carries. The GET example then keeps page=2 and width=320 and receives every other common pair, but no width=1080. The form gives the same result. In the JSON case, width stays the number 320, because json.put is never called for that key.

With COMMON_WINS, the request's own pair has to go. In the form branch that means not copying it into the builder. For a GET I use removeAllQueryParameters on the URL builder, which also handles a name that the caller repeats. The example becomes page=2 followed by the common pairs, with a single width=1080. JSON needs nothing further, since overwriting already gives this result.

The order of steps matters in rebuildGetRequest. If the request's only parameter is width=320 and COMMON_WINS drops it, the URL no longer has a question mark. The position p must therefore be computed from the URL after removal, so that the existing branch appends "?" again. I rebuild the URL only when some name is actually dropped, so the string for the default setting comes straight from chainRequest.url() as it does now.

Names are compared exactly, including case, and in decoded form, because queryParameterNames and FormBody.name both return decoded names. A parameter with an empty value still counts as carried, so width= beats the common width under REQUEST_WINS. The same holds for a JSON field that is explicitly null, because its key is present. I think that is right: a caller who sends a name on purpose has made a choice about it. For a POST only the body is compared, because the common parameters go into the body and the URL's query is not touched in these branches.

Multipart bodies stay outside the option, since the branch condition already excludes them from stamping and there is no clash to resolve. A body that does not parse as a JSON object still lands in the existing catch, because the names are read only after parsing has succeeded. The setting is a plain field, just like retryEnable, so I document that it should be set before the interceptor starts handling requests.

Tests should cover the three settings against the three formats, each with one clashing and one ordinary name. The default cases should pin both widths in the query and the form, and the overwritten field in JSON. Two further cases are worth having: a GET whose only parameter is dropped under COMMON_WINS, which must still yield a valid query, and a form that repeats the clashing name, where REQUEST_WINS keeps both of the caller's values and COMMON_WINS leaves exactly one. The comment at the top and the one above the form branch also have to mention the choice, because the latter describes the present outcome as the only one.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that stamps every GET query string or POST body with a fixed set of device
  * and app parameters, adds common headers, sends the request and, on a non-200 reply, resends it
  * to standby hosts. The parameter map is built once per instance in init and merged with the
- * shared companion map, so addParam calls only reach instances created afterwards. The request
+ * shared companion map, so addParam calls only reach instances created afterwards. When a request
+ * already carries one of the common names, setParamConflict decides which value is sent; by
+ * default a query string or form carries both and a JSON body the common one. The request
  * path is intercept, then rebuildRequest (which picks the GET or POST rebuild), then response,
  * which calls switchServer for each retry. netSensor is a separate single-send path that times the
  * call, peeks at the JSON reply and reports it to the sensor, APM and full-link loggers.
@@ -40,6 +42,11 @@
      * only in non-debug builds.
      */
     private var retryEnable = true
+
+    /**
+     * Decides what is sent when a request already carries a name that commonParams also holds.
+     */
+    private var paramConflict = ParamConflict.KEEP_BOTH
 
     //公共参数
     var commonParams: MutableMap<String, String>
@@ -71,6 +78,28 @@
         commonParams.putAll(map)
     }
 
+    /**
+     * What to send when a request's own parameter has the same name as a common one. Names are
+     * compared exactly, and a parameter with an empty value still counts as carried.
+     */
+    enum class ParamConflict {
+        /**
+         * A query string or form body carries the request's value and then the common one. A JSON
+         * object has room for one value per name, so there the common value overwrites the field.
+         */
+        KEEP_BOTH,
+
+        /**
+         * The request's own value is sent and the common one is left out.
+         */
+        REQUEST_WINS,
+
+        /**
+         * The common value is sent and the request's own value is dropped.
+         */
+        COMMON_WINS
+    }
+
     companion object {
         /**
          * Shared by all instances but read only when an instance is constructed.
@@ -88,6 +117,32 @@
 
     fun setRetryEnable(retryEnable: Boolean) {
         this.retryEnable = retryEnable
+    }
+
+    /**
+     * Chooses the value to send for a name that both the request and commonParams hold. Set it
+     * before the interceptor starts handling requests.
+     */
+    fun setParamConflict(paramConflict: ParamConflict) {
+        this.paramConflict = paramConflict
+    }
+
+    /**
+     * Returns the common parameters to add to a request that carries requestNames itself; only
+     * REQUEST_WINS leaves any of them out.
+     */
+    private fun paramsToAdd(requestNames: Set<String>): Map<String, String> {
+        if (paramConflict != ParamConflict.REQUEST_WINS) {
+            return commonParams
+        }
+        return commonParams.filterKeys { it !in requestNames }
+    }
+
+    /**
+     * True when the request's own value for this name must be dropped in favour of the common one.
+     */
+    private fun isReplacedByCommon(name: String): Boolean {
+        return paramConflict == ParamConflict.COMMON_WINS && commonParams.containsKey(name)
     }
 
     /**
@@ -253,15 +308,27 @@
      * method GET时候拼接请求url
      * */
     private fun rebuildGetRequest(chainRequest: Request): Request {
-        val srcUrl = chainRequest.url().toString()
+        var requestUrl = chainRequest.url()
+        val requestNames = requestUrl.queryParameterNames()
+        val replacedNames = requestNames.filter { isReplacedByCommon(it) }
+        if (replacedNames.isNotEmpty()) {
+            val urlBuilder = requestUrl.newBuilder()
+            for (name in replacedNames) {
+                urlBuilder.removeAllQueryParameters(name)
+            }
+            requestUrl = urlBuilder.build()
+        }
+        // Dropping the last parameter also removes the '?', so it is looked up only now.
+        val srcUrl = requestUrl.toString()
         val p = srcUrl.indexOf("?")
         val sb = StringBuilder(srcUrl)
-        if (commonParams.isNotEmpty()) {
+        val params = paramsToAdd(requestNames)
+        if (params.isNotEmpty()) {
             if (p == -1) {
                 sb.append("?")
             }
-            for (key in commonParams.keys) {
-                sb.append("&").append(key).append("=").append(URLEncoder.encode(commonParams[key], "UTF-8"))
+            for ((key, value) in params) {
+                sb.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"))
             }
         }
         val newRequestBuilder = chainRequest.newBuilder()
@@ -284,21 +351,25 @@
      * POST请求在Body里面加上公参
      */
     private fun rebuildPostRequest(chainRequest: Request): Request? {
-        // Form bodies are rebuilt with the original pairs followed by the common ones, so a
-        // clashing name appears twice; other non-multipart bodies are parsed as a JSON object and
-        // the common keys are put into it, overwriting same-named fields.
+        // Form bodies are rebuilt with the original pairs followed by the common ones; other
+        // non-multipart bodies are parsed as a JSON object and the common keys are put into it.
+        // For a clashing name, KEEP_BOTH repeats it in a form and overwrites the JSON field,
+        // REQUEST_WINS holds the common value back, and COMMON_WINS sends only the common value.
         var body = chainRequest.body()
         if (body is FormBody) {
             val formBodyBuilder = FormBody.Builder()
+            val requestNames = HashSet<String>()
             //添加原先的参数
             for (i in 0 until body.size()) {
-                formBodyBuilder.add(body.name(i), body.value(i))
+                val name = body.name(i)
+                requestNames.add(name)
+                if (!isReplacedByCommon(name)) {
+                    formBodyBuilder.add(name, body.value(i))
+                }
             }
             //添加Post公参
-            if (commonParams.isNotEmpty()) {
-                for ((key, value) in commonParams) {
-                    formBodyBuilder.add(key, value)
-                }
+            for ((key, value) in paramsToAdd(requestNames)) {
+                formBodyBuilder.add(key, value)
             }
             body = formBodyBuilder.build()
         } else if (body !is MultipartBody) {
@@ -311,11 +382,11 @@
                 } else {
                     json = JSONObject(getParamContent(body))
                 }
+                // The names are copied before the first put, so they are the request's own only.
+                val requestNames = json.keys().asSequence().toSet()
                 //添加Post公参
-                if (commonParams.isNotEmpty()) {
-                    for ((key, value) in commonParams) {
-                        json.put(key, value)
-                    }
+                for ((key, value) in paramsToAdd(requestNames)) {
+                    json.put(key, value)
                 }
                 // The rebuilt JSON body keeps the original content type.
                 val requestContentType: MediaType? = body?.contentType()
